When an Alipay deposit payment does not go through, the deposit screen always shows "缴纳押金失败" and closes, whatever the reason. A user who backs out of Alipay by mistake, or who hits a network error, is sent back and has to open the screen again and start over. A payment that Alipay still reports as being processed is also shown as a failure, which is misleading.

Cancelled and failed payments should keep the screen open, say what happened, and offer to reopen Alipay for the same order. A payment still being confirmed should say so. Success should stay as it is.

Today the Alipay path works like this. Confirm in deposit mode calls addRecharge, and the reply's getSdk() string goes to alipay(). That method runs PayTask.payV2 on a new thread and sends the result map to mHandler as a message with what set to SDK_PAY_FLAG. The handler wraps the map in a PayResult and compares the result status with "9000". A match posts "缴纳押金成功" on the "deposit" tag. Anything else posts "缴纳押金失败" on the same tag. The deposit subscriber shows whatever text arrives as a toast and calls finish(), so the screen closes on every outcome.

That binary split causes the problem. Alipay reports several statuses besides success. The SDK's documented codes include 6001 when the user cancels, 6002 for a network error, and 8000 and 6004 when the result is not yet known and the server notification decides. All of these fall into the else branch. A cancel is treated like a hard failure and the screen is torn down. Since PayDepositActivity opens this screen with a bundle, the user has to go back through that flow to try again, and each time confirm is pressed a new recharge is created through addRecharge.

The outcome I want has three groups. Success (9000) stays exactly as now. It posts the same text on the same tag and the screen closes. The "still confirming" group (8000 and 6004) should also close the screen, because the server notification is the real source of truth, and the comments in the handler already say that. It should carry an honest message, for example "支付结果确认中，请稍后查看押金状态", not claim failure. Everything else should keep the screen open, tell the user why, and offer to pay again.

For the retry, I want to reuse the order string Alipay was given, not go back to the server. An unpaid Alipay order can be paid again with the same order info. Calling addRecharge again would create a second recharge record for a payment the user simply abandoned. So alipay() will remember its argument in a new private field, pendingOrderInfo, before it starts the worker thread. The retry action only calls alipay(pendingOrderInfo) again, and that sets the field to the same value.

I keep the deposit subscriber as it is. It shows a toast and finishes on any text posted to "deposit", and other parts of the program probably post to that tag as well, most likely the WeChat payment result. Changing it to inspect the text or to stop finishing would change their behaviour too. So the new non-closing outcomes do not go through EventBus at all. The handler handles them itself, inside the activity, and posts to "deposit" only for the two closing groups.

The retry prompt is an AlertDialog. It has a "重新支付" button that reopens Alipay and a "取消" button that clears pendingOrderInfo and leaves the user on the page. The message is the reason followed by "，是否重新支付？". I make the dialog non-cancelable so that back or an outside tap does not leave a stale pending order behind without the user choosing. After 取消 the next confirm goes through addRecharge as it does today, possibly with a different way picked in chooseWay. While the dialog is up, the page behind it cannot be touched, so nothing can start a second request while an order is pending.

The reason text comes from a small static helper, alipayFailText. It maps "6001" to "已取消支付" and "6002" to "网络连接出错". Every other unsuccessful status maps to the existing "缴纳押金失败". I use TextUtils.equals there, as the handler already does, so a null status simply falls into the default text. Status 4000, a general payment failure, and any code I do not list therefore show the old failure wording. They now keep the screen and offer a retry instead of closing it.

The result arrives asynchronously, after the user has been in another app, so the activity may already be finishing by then. Showing a dialog on a finishing activity can throw a window error. The retry helper therefore checks isFinishing(), and also whether pendingOrderInfo is null. If either holds, it falls back to a plain MyToast of the reason, which the file already uses with the same context. I also override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A result message that has not been handled yet when the screen is destroyed is then dropped, and the handler never touches a dead window. The super call keeps whatever BaseActivity does on destroy, which probably includes unregistering from EventBus.

I considered another approach. The handler could post a different tag for the retry case, and a second subscriber could show the dialog. It adds nothing. The handler already runs on the main thread, because it was created with the activity, so it can show the dialog directly. Another tag would only be one more string for other code to collide with.

WeChat is outside this change. weiXinPay() only sends the request and does not wait for a result, so this class has no result there to classify. Balance payment goes to another screen. Refund mode never touches mHandler. None of these paths reach the lines I am changing, apart from the new import, the header comment and the onDestroy override.

Two examples. With status "6001", the current lines post "缴纳押金失败" on "deposit". The user sees that toast and the screen closes, although nothing failed. With the new lines, pendingOrderInfo still holds the order string. A dialog titled "支付未完成" says "已取消支付，是否重新支付？". 重新支付 opens Alipay again with the same order, and 取消 leaves the user on the deposit page with the field cleared. With status "8000", the current lines also post "缴纳押金失败" and close. The new lines clear the field and post "支付结果确认中，请稍后查看押金状态" on "deposit", so the subscriber shows that and closes. With "9000", both old and new post "缴纳押金成功" and close. The only addition is that the pending order is cleared first.

Several comments need to be corrected. The class header says the handler posts a "deposit" event and the screen finishes. That now holds only for success and pending results, so I reword it to mention the retry. The comment inside the handler says both branches post on "deposit", which becomes false, and I replace it with one that describes the three groups. The doc for the deposit subscriber stays true. I add a sentence saying it is reached only by closing outcomes of the Alipay flow. The new import is android.app.AlertDialog, placed next to the existing Dialog import.

A test should pin down the three groups. Feed the handler a result map with each status and check what comes out. "9000" and "8000"/"6004" must post their exact texts on "deposit". "6001", "6002", "4000" and a null status must post nothing on "deposit" and must show the dialog with the matching reason. When the screen is finishing, a toast must appear instead of the dialog. The retry button must start a new payment with the same order string, without another addRecharge. After 取消, the next confirm must call addRecharge again.

@@ -4,12 +4,14 @@
  * and hands the reply to the WeChat or Alipay SDK; balance payment goes to a password screen
  * instead. In refund mode, confirm calls returnDeposit. The chosen way is kept in the types field
  * and is changed by the bottom-sheet dialog in chooseWay. Alipay runs on a worker thread and
- * reports back through mHandler, which posts an EventBus event tagged "deposit"; the deposit
- * subscriber shows it as a toast and calls finish().
+ * reports back through mHandler. A successful or still-confirming result posts an EventBus event
+ * tagged "deposit"; the deposit subscriber shows it as a toast and calls finish(). A cancelled or
+ * failed result keeps the screen open and offers to reopen Alipay with the same order.
  */
 package com.torvero.qiantuebo.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -215,6 +217,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Order string of the Alipay payment that was started last and has not ended in success,
+     * a pending result or the user declining to retry. The retry dialog reuses it, so paying
+     * again does not create another recharge through addRecharge.
+     */
+    private String pendingOrderInfo;
+    /**
      * Receives the Alipay result on the main thread. Only messages whose what equals SDK_PAY_FLAG
      * are handled, and msg.obj must be the map returned by payV2.
      */
@@ -230,16 +238,22 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than the success code counts as failure. Both branches post
-                    // on the "deposit" tag, so deposit() shows the text and finishes either way.
+                    // Success and the still-confirming codes 8000/6004 post on the "deposit" tag,
+                    // so deposit() shows the text and finishes. Every other status keeps the
+                    // screen open and offers to pay the same order again.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        pendingOrderInfo = null;
                         EventBus.getDefault().post("缴纳押金成功", "deposit");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中，真实结果需要依赖服务端的异步通知。
+                        pendingOrderInfo = null;
+                        EventBus.getDefault().post("支付结果确认中，请稍后查看押金状态", "deposit");
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        EventBus.getDefault().post("缴纳押金失败", "deposit");
+                        // 取消或失败时留在当前页面，允许重新支付。
+                        showAlipayRetry(alipayFailText(resultStatus));
                     }
                     break;
                 }
@@ -253,6 +267,8 @@
      */
     private void alipay(final String orderInfo) {
         Log.e("支付宝支付===", orderInfo);
+        // Remembered so that a cancelled or failed payment can be retried with the same order.
+        pendingOrderInfo = orderInfo;
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(DepositActivity.this);
             Map<String, String> result = alipay.payV2(orderInfo, true);
@@ -264,6 +280,38 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Text shown for an Alipay status that neither succeeded nor is still being confirmed.
+     * Unknown or null statuses give the general failure text.
+     */
+    private static String alipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "缴纳押金失败";
+    }
+
+    /**
+     * Keeps the screen open after an unsuccessful Alipay payment and asks whether to pay the same
+     * order again. When the screen is finishing or no order is pending, only a toast is shown.
+     */
+    private void showAlipayRetry(String reason) {
+        if (isFinishing() || pendingOrderInfo == null) {
+            MyToast.show(context, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(reason + "，是否重新支付？")
+                .setPositiveButton("重新支付", (d, which) -> alipay(pendingOrderInfo))
+                .setNegativeButton("取消", (d, which) -> pendingOrderInfo = null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -326,6 +374,7 @@
 
     /**
      * Handles the text posted on the "deposit" tag: it shows the text and closes the screen.
+     * The Alipay flow posts here only for success or a result still being confirmed.
      */
     @Subscriber(tag = "deposit")
     public void deposit(String s) {
@@ -334,6 +383,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops an Alipay result that arrives after the screen is gone, so no dialog is shown on
+        // a destroyed window.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
